The left menu has no way to show which entry the user is currently on. Every row looks the same, so after opening "我的钱包" or "物流跟踪" and coming back, nothing in the menu marks where the user is. Both screens that host this menu would benefit from a current-entry marker. Callers need to be able to mark one row, clear the mark, read back which row is marked and optionally choose a text colour for it. Screens that never use the marker must look exactly as they do now.

Today the adapter is stateless apart from its two parallel arrays. `getView` inflates `item_left_menu` once per recycled view and sets the typeface on the icon only at that point. On every call it writes the icon glyph from `iconStr[position]` and the label from `nameStr[position]`. Nothing in it depends on anything but the position, so every row renders identically apart from its text. A host screen has no hook to tell the adapter "this is the entry you are on". All it can do is call `setAdapter(new LeftMenuAdapter(...))`, which is what both the main tab activity and the left-menu fragment do.

What I want is a small piece of selection state inside the adapter. I want a marked position, a setter that validates it and refreshes the list, a getter, and an optional highlight colour. `getView` then reflects the state on each row. The adapter is the natural owner of this because it already decides how each row looks. If a caller had to dig into ListView children to recolour them, the colour would be lost as soon as a view is recycled for another position.

The ListView's own choice mode (`setItemChecked`) is the alternative the platform offers. It only flips the checked/activated state of the row. The row layout would then need a state selector to show anything, and the caller would need to know the adapter's positions anyway. I keep the marker in the adapter and still call `setActivated` on the row. A layout that does define an activated selector picks it up for free, and a caller who just wants a different text colour can ask for one directly.

The marked position starts at -1, meaning no row is marked. `setSelectedPosition` accepts anything but normalises it. A value from 0 up to `getCount() - 1` is kept, and anything else, negative or too large, becomes -1. I prefer clearing over throwing. Hosts will probably feed this from saved state or from a click position, and a stale index should not crash the menu. `getCount()` is `nameStr.length`, which is 7. So `setSelectedPosition(2)` marks "我的钱包", while `setSelectedPosition(7)` or `setSelectedPosition(-5)` both leave the marker at -1. The setter only calls `notifyDataSetChanged()` when the normalised value actually differs. Tapping the already-marked row does not cause a needless rebind.

The highlight colour needs a "not set" state. Any int, including 0, is a legal ARGB value, and 0 is fully transparent, so I cannot use a sentinel colour. I add a separate `hasHighlightColor` flag that `setHighlightColor` turns on. Without it, the marked row gets only the activated state and keeps its normal text colours. With it, both the icon glyph and the name take the highlight colour. Calling `setHighlightColor` also refreshes the list, so a colour chosen after the adapter is attached shows up at once.

Recycling is the part that needs care. A view inflated for row 2, coloured with the highlight, may later be reused for row 5. If `getView` only set the colour for the marked row, row 5 would inherit the highlight. So every bind must set the colours in both directions. Restoring means knowing what the layout originally specified. The layout may use a ColorStateList with pressed states rather than a plain colour, so I capture `getTextColors()` from both TextViews on inflation. These go into two new ViewHolder fields and are put back with `setTextColor(ColorStateList)` for unmarked rows. Capturing them once, right after inflation and beside the typeface call, mirrors how the typeface is handled. The restore on each bind is what makes reuse safe. The new holder fields are not ButterKnife-bound, so the `@Bind` annotations and the `ButterKnife.bind` call stay as they are.

`setActivated` follows the same rule. It is called with `true` or `false` on every bind, never only when true. For unmarked rows this writes `false` and the inflated default colours. That is exactly the state a freshly inflated row has today. So with the marker at its default of -1, both existing hosts get the same rows as before.

The new import is `android.content.res.ColorStateList`, needed for the holder fields. Colours are passed as plain ints, so no other import is required. Existing comments stay accurate. The typeface is still set only on inflation, and I add a short line explaining why the default colours are captured there too. The parallel-array comment on `nameStr` is untouched, because the bounds check in the setter relies on `getCount()` in the same way `getView` does.

Under the current code, a host that wants to show "评价订单" as current has no API for it, and all seven rows look alike. Under the new code, `setSelectedPosition(5)` makes row 5 activated. If `setHighlightColor(someColor)` has been called, that row's icon and name are drawn in that colour while rows 0–4 and 6 use their layout colours. A later `setSelectedPosition(-1)` returns every row to those layout colours, including any view that had been showing the highlight.

A test should cover several points. The default marker is -1. In-range values are stored and out-of-range ones (7, -2) become -1. Setting the same position twice does not notify observers a second time. For rendering, it should bind a view for the marked position, then rebind the same convertView for another position. It should assert that the second bind shows the captured default colours and `isActivated()` is false. That pins down the recycling behaviour, which is the easiest thing to break later.

@@ -6,6 +6,7 @@
 package com.jr.jingren.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,44 @@
     };
 
     private LayoutInflater inflater;
+    /**
+     * Row drawn as the current entry, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Text colour for the marked row's icon and name; only used once hasHighlightColor is true.
+     */
+    private int highlightColor;
+    private boolean hasHighlightColor;
 
     public LeftMenuAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row at position as the current entry. Positions outside the menu clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Text colour for the marked row. Without it the marked row is only activated and the layout
+     * decides how it looks.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        hasHighlightColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +112,9 @@
             holder = new ViewHolder(convertView);
             // Set only on inflation; reused views already have the typeface.
             holder.itemIcon.setTypeface(TypefaceUtil.getTypeface(context));
+            // Keep the layout's colours so a reused view can drop the highlight again.
+            holder.iconColors = holder.itemIcon.getTextColors();
+            holder.nameColors = holder.itemName.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,6 +122,16 @@
 
         holder.itemIcon.setText(context.getResources().getString(iconStr[position]));
         holder.itemName.setText(nameStr[position]);
+
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        if (selected && hasHighlightColor) {
+            holder.itemIcon.setTextColor(highlightColor);
+            holder.itemName.setTextColor(highlightColor);
+        } else {
+            holder.itemIcon.setTextColor(holder.iconColors);
+            holder.itemName.setTextColor(holder.nameColors);
+        }
 
         return convertView;
     }
@@ -93,6 +141,8 @@
         TextView itemName;
         @Bind(R.id.item_icon)
         TextView itemIcon;
+        ColorStateList iconColors;
+        ColorStateList nameColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
